The review-video part of the product-detail selection tree always asks for at most 100 videos, because the limit on `mixed` is a literal fixed inside the class's one-time initialisation. A screen that wants a different number of review videos cannot reuse the stats, keywords and mixed subtree. It has to copy all of it by hand and change one number.

I want a way to get the children of `reviews` for a chosen video limit, while the existing default tree stays exactly as it is. Limits that are zero or negative should be rejected.

Right now the static block builds the three children of `reviews` in one pass. It fills a three-slot `reviewFieldArray` with `stats`, `keywords` and `mixed`, turns it into `reviewSelections` with `CollectionsKt.listOf`, and hands that to `ToStringHelper.withSelections` for the `reviews` field. The `mixed` field gets two literal arguments: `includeTypes` as the one-element list `PRODUCT_REVIEW_VIDEO`, and `limit` from `Integer limit = 100`. The comment says outright that changing either value means changing this code. All of this runs inside a static initialiser, so no caller can ask for a different limit.

The reason this matters is that the class exists to hand out finished subtrees that a later step nests. `reviewSelections` is one of those public subtrees, but it comes in one fixed variant only. Another query whose document asks for, say, 20 videos needs the same stats and keywords selections, with `mixed` carrying `limit` 20 so that the compiled arguments match its document. Today the only way to get that is to copy about twenty lines of builder code.

I will pull the construction of `mixed` into a private static `mixedField(int videoLimit)`. Its body is the current mixed-building code, with `Integer limit = videoLimit` in place of the literal. Next to it goes a public static `reviewSelectionsFor(int videoLimit)`, which returns the stats, keywords and mixed list for that limit. Callers must use that name, so the task can mention it in spirit without anything else new leaking out. The static block then assigns `reviewSelections = reviewSelectionsFor(DEFAULT_VIDEO_LIMIT)`, with a private compile-time constant of 100. The default tree and the parameterised one come from the same code, so they cannot drift apart.

The `stats` and `keywords` fields do not depend on the limit, so rebuilding them on every call would only duplicate work. I will keep them in two private static final `CompiledField`s, `statsField` and `keywordsField`, assigned in the static block where they are built today. The public method reads them. Java's definite-assignment rules allow this because they do not apply to reads inside a method body, and the static block assigns both before it calls `reviewSelectionsFor`. `dataSelections`, which `mixedField` also reads, is assigned earlier in the block as well. A static method reading a static final during class initialisation sees the assigned value as long as the assignment has already run, and here it has. `DEFAULT_VIDEO_LIMIT` is a constant expression, so its ordering is never an issue.

I considered parameterising the whole tree up to `rootSelections`. That would mean moving the reviews wrapper, both product fragments and the three variable arguments into helpers as well, which is a much larger restructuring. It would also give callers a second root whose field name, alias and variables are fixed. Stopping at the children of `reviews` matches how the class already works: each public list is a subtree that a later step nests. A caller can pass the result to `ToStringHelper.withSelections` the same way the static block does.

I also looked at making `includeTypes` a parameter, and decided against it for now. The `data` selection only has a fragment for `PDA_ProductReviewVideo`. Any other content type would come back with nothing but `__typename`, which makes that option misleading until the fragments grow. The limit, by contrast, is fully meaningful with the current selections.

For edge cases, a limit of zero or below asks the server for no videos or makes no sense, so `reviewSelectionsFor` throws `IllegalArgumentException` with the offending value. A very large limit is passed through unchanged, since the server is probably the right place to cap it. The `int` parameter is autoboxed to `Integer` before it reaches `CompiledArgument.Builder`, exactly as the current `Integer limit = 100` is. The argument value therefore keeps the same runtime type, and cache keys built from it are unaffected.

Here is what stays the same. With the default, the static block still produces `reviewSelections` as `stats`, `keywords`, `mixed` in that order. `mixed` still gets `includeTypes` `[PRODUCT_REVIEW_VIDEO]` and `limit` 100, and still selects `dataSelections`. `reviewsSelections`, `productSelections` and `rootSelections` are built from it exactly as before. So the existing consumer that passes `rootSelections` to its builder gets the same tree as today.

Two examples. Today, `reviewSelections` is the only option, and its `mixed` argument list reads `includeTypes` `[PRODUCT_REVIEW_VIDEO]`, `limit` 100. Under the new code, `reviewSelectionsFor(20)` returns a fresh three-element list. Its first two entries are the same `statsField` and `keywordsField` instances as in `reviewSelections`, and its `mixed` has `limit` 20. `reviewSelectionsFor(0)` throws with the message "videoLimit must be positive: 0".

Besides the new members, I have to fix the comments my change makes false. The "changing either means changing this code" remark moves into `mixedField`, and now says the limit comes from the caller while `includeTypes` stays fixed. The field doc for `reviewSelections` and the header note about finished subtrees should mention the parameterised variant. A test should check three things: `reviewSelectionsFor(100)` has the same names and arguments as `reviewSelections`; a non-default limit shows up as the `limit` argument of `mixed` while stats and keywords are unchanged; and non-positive limits are rejected.

@@ -5,7 +5,8 @@
  * handed as selections to their parent object fields, and so on up to the root field. The root
  * field takes the countryCode, languageCode and productId variables. Each public list is a
  * finished subtree that a later step nests. Java rejects reading a blank final field before it is
- * assigned, so the statements must keep this order.
+ * assigned, so the statements must keep this order. The children of reviews can also be built
+ * again for a different review-video limit through reviewSelectionsFor.
  */
 package product.review.query;
 
@@ -91,9 +92,17 @@
     */
    public static final List dataSelections;
    /**
-    * Children of reviews: stats, keywords and mixed.
+    * Children of reviews: stats, keywords and mixed, with mixed limited to DEFAULT_VIDEO_LIMIT
+    * review videos. reviewSelectionsFor gives the same list for another limit.
     */
    public static final List reviewSelections;
+   /**
+    * The stats and keywords fields do not depend on the video limit, so every list returned by
+    * reviewSelectionsFor shares them.
+    */
+   private static final CompiledField statsField;
+   private static final CompiledField keywordsField;
+   private static final int DEFAULT_VIDEO_LIMIT = 100;
    public static final List reviewsSelections;
    /**
     * Selections of the aliased root field: __typename plus one fragment per possible result type.
@@ -220,33 +229,19 @@
       // are a __typename plus a type fragment rather than plain fields.
       CompiledType dataType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ProductReviewUnion.type.getType())));
       dataSelections = ToStringHelper.withSelections(new CompiledField.Builder("data", dataType), videoSelections);
-      CompiledField[] reviewFieldArray = new CompiledField[3];
       // stats, keywords and mixed take their object types without a CompiledNotNullType wrapper,
       // so unlike most fields in this tree they are nullable in this selection.
       ObjectType statsType = PdaProductReviewStats.type.getType();
       CompiledField.Builder statsBuilder = new CompiledField.Builder("stats", statsType);
       statsBuilder.selections(ratingFields);
-      reviewFieldArray[0] = statsBuilder.build();
+      statsField = statsBuilder.build();
       ObjectType keywordsType = PdaProductReviewKeywords.type.getType();
       CompiledField.Builder keywordsBuilder = new CompiledField.Builder("keywords", keywordsType);
       keywordsBuilder.selections(keywordFields);
-      reviewFieldArray[1] = keywordsBuilder.build();
-      ObjectType mixedType = PdaMixedReviews.name;
-      CompiledField.Builder mixedBuilder = new CompiledField.Builder("mixed", mixedType);
-      // The arguments of mixed are literals baked into the query, not variables. includeTypes is
-      // the one-element list PRODUCT_REVIEW_VIDEO and limit is 100, so changing either means
-      // changing this code.
-      CompiledArgument[] mixedArguments = new CompiledArgument[2];
-      List includeTypes = CollectionsKt.listOf("PRODUCT_REVIEW_VIDEO");
-      CompiledArgument.Builder includeTypesArgument = new CompiledArgument.Builder("includeTypes", includeTypes);
-      mixedArguments[0] = includeTypesArgument.build();
-      Integer limit = 100;
-      CompiledArgument.Builder limitArgument = new CompiledArgument.Builder("limit", limit);
-      mixedArguments[1] = limitArgument.build();
-      mixedBuilder.arguments(CollectionsKt.listOf(mixedArguments));
-      mixedBuilder.selections(dataSelections);
-      reviewFieldArray[2] = mixedBuilder.build();
-      reviewSelections = CollectionsKt.listOf(reviewFieldArray);
+      keywordsField = keywordsBuilder.build();
+      // statsField, keywordsField and dataSelections are assigned above, so reviewSelectionsFor
+      // can read them here.
+      reviewSelections = reviewSelectionsFor(DEFAULT_VIDEO_LIMIT);
       // reviews is non-null and, like data, gets its children through
       // ToStringHelper.withSelections.
       CompiledType reviewsType = new CompiledNotNullType(PdaReviewsInitial.type.getType());
@@ -290,4 +285,40 @@
       // productSelections.
       rootSelections = HashUtils.buildRootSelections(productArguments, productDetailBuilder, productSelections);
    }
+
+   /**
+    * Builds the children of reviews, stats, keywords and mixed, with mixed asking for at most
+    * videoLimit review videos. reviewSelections is this list for DEFAULT_VIDEO_LIMIT; a query that
+    * shows a different number of videos can nest the result in place of it.
+    *
+    * @throws IllegalArgumentException if videoLimit is not positive
+    */
+   public static List reviewSelectionsFor(int videoLimit) {
+      if (videoLimit <= 0) {
+         throw new IllegalArgumentException("videoLimit must be positive: " + videoLimit);
+      }
+      CompiledField[] reviewFieldArray = new CompiledField[3];
+      reviewFieldArray[0] = statsField;
+      reviewFieldArray[1] = keywordsField;
+      reviewFieldArray[2] = mixedField(videoLimit);
+      return CollectionsKt.listOf(reviewFieldArray);
+   }
+
+   private static CompiledField mixedField(int videoLimit) {
+      ObjectType mixedType = PdaMixedReviews.name;
+      CompiledField.Builder mixedBuilder = new CompiledField.Builder("mixed", mixedType);
+      // The arguments of mixed are literals baked into the query, not variables. includeTypes is
+      // always the one-element list PRODUCT_REVIEW_VIDEO, matching the single video fragment in
+      // dataSelections; limit is the videoLimit passed in.
+      CompiledArgument[] mixedArguments = new CompiledArgument[2];
+      List includeTypes = CollectionsKt.listOf("PRODUCT_REVIEW_VIDEO");
+      CompiledArgument.Builder includeTypesArgument = new CompiledArgument.Builder("includeTypes", includeTypes);
+      mixedArguments[0] = includeTypesArgument.build();
+      Integer limit = videoLimit;
+      CompiledArgument.Builder limitArgument = new CompiledArgument.Builder("limit", limit);
+      mixedArguments[1] = limitArgument.build();
+      mixedBuilder.arguments(CollectionsKt.listOf(mixedArguments));
+      mixedBuilder.selections(dataSelections);
+      return mixedBuilder.build();
+   }
 }
